In the book picker, every keystroke in the search field starts its own book request, so typing a short title sends one request per letter, nearly all for text the user has already typed past. Searching as you type should wait until typing rests briefly, then search once for the current text. Clearing the field should still bring the default list back at once. Any other request made during the wait should take the waiting search's place and fetch the first page for the new text. No waiting search should run once the picker has left the screen.

The text watcher treats every change alike. It sets searchType to 1 for non-blank text or 0 for blank text, then calls netRequest(true) unconditionally. There is no pause between a keystroke and the request, and nothing lets a later keystroke replace an earlier one. The cost therefore grows with the length of the title rather than with the number of searches the user wants.

Take someone typing "moon" with 100 ms between letters. Under the present lines the watcher runs four times and calls netRequest(true) for "m", "mo", "moo" and "moon". With a 300 ms wait that restarts on every change, the first three never fire and one call goes out 300 ms after the last letter, with "moon" in the field. If the user then clears the field, the watcher sees blank text, sets searchType to 0 and calls netRequest(true) straight away, exactly as today. I keep that case immediate because clearing is a single deliberate step back to the default list, and a delay there would only feel sluggish.

The wait belongs in this view, since the watcher is where typing can be told apart from other triggers. CreatePostActivity receives only a key, a type and flags through getShelfDataByLocal, so delaying there would mean working out again which calls came from typing. A View already has postDelayed and removeCallbacks, so one reusable Runnable is enough, with no Handler or timer of my own. The delay is a private constant; I see no need for callers to tune it.

I considered setting searchType to 1 only when the delayed search runs, but it has to change at once. A pull-to-refresh during the wait reads the shared searchType, and it would find 0 while the field already holds search text. Setting it immediately keeps type and text in step, as they are now. The price is that a default page arriving during the wait is bound as search results, because bindShelfData uses the value at bind time. That can already happen today between a keystroke and its answer; the window just becomes up to 300 ms longer.

Other requests during the wait need care. If the search button or a refresh calls netRequest while a typed search is waiting, that search would follow moments later and repeat the work. Load-more is worse: it passes false, so it would ask for a further page of text whose first page was never fetched. I settle both at the top of netRequest. If a typed search is waiting, the call cancels it and proceeds as a refresh. A load-more that arrives after "moon" is typed but before the wait ends thus becomes the first-page request for "moon". Outside the wait, the refresh argument goes through untouched.

Doing this before the network check also settles the offline case. Today each letter typed without a network shows the error toast; afterwards one pause gives one toast, and the waiting search is spent rather than left queued. The user can still retry with a refresh.

A delayed call brings one new risk: it can outlive the screen. netRequest ends in a cast of the context to CreatePostActivity and a call into it, which should not happen after the view has been detached. Overriding onDetachedFromWindow to cancel the wait covers that. Closing the panel is probably covered by the watcher, provided the close path clears the field, since any text change cancels the wait first. The class comment, which says typing calls netRequest like everything else, needs a small correction too.

A test should pin down that several quick changes give one request carrying the last text, that clearing requests the default list without delay and leaves no search waiting, that load-more during the wait arrives as a refresh and is not followed by a second request, and that detaching during the wait gives no request. This does not order the answers: a slow reply to an older search can still land after a newer one. Fewer requests make that rarer, but solving it would need the activity's cooperation, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * A book picker panel for CreatePostActivity that lists shelf books in a three-column grid by
  * default and search results in a single-column list. Typing, the search button, the keyboard's
- * search key, pull-to-refresh, load-more and status retries all call netRequest. netRequest reads
+ * search key, pull-to-refresh, load-more and status retries all call netRequest; non-blank typing
+ * does so only after a short rest, and any other request takes its place. netRequest reads
  * the shared searchType and passes the query to the activity's getShelfDataByLocal. bindShelfData
  * takes each page of books, picks the layout from searchType and fills ShelfAdapter. Confirming
  * wraps the first selected book in a Photo for OnItemClickListener, and closing the panel resets
@@ -63,6 +64,15 @@
      */
     private int searchType = 0;//0=默认列表，1=输入时搜索，2=点击搜索
     private OnItemClickListener onItemClickListener;
+    /**
+     * How long typing has to rest, in milliseconds, before its search starts.
+     */
+    private static final long TYPING_SEARCH_DELAY = 300;
+    /**
+     * True while typingSearch is posted and has neither run nor been cancelled.
+     */
+    private boolean typingSearchPending = false;
+    private final Runnable typingSearch = () -> netRequest(true);
 
     public ShelfView(Context context) {
         this(context, null);//调用下面的构造函数
@@ -173,14 +183,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change fires a refresh: non-blank text searches as you type (type 1),
-                // and clearing the field (type 0) goes back to the default list.
+                // Non-blank text searches as you type (type 1) once typing rests, and each change
+                // starts the wait afresh; clearing the field (type 0) goes back to the default
+                // list at once.
+                cancelTypingSearch();
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     searchType = 1;
+                    typingSearchPending = true;
+                    postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 } else {
                     searchType = 0;
+                    netRequest(true);
                 }
-                netRequest(true);
             }
         });
 
@@ -218,9 +232,14 @@
 
     /**
      * Without a network, only a toast is shown; the status view is left as it is and nothing is
-     * requested.
+     * requested. A typed search that is still waiting is replaced by this call, which then always
+     * asks for the first page, because no page of the new text has been loaded yet.
      */
     private void netRequest(boolean refresh) {
+        if (typingSearchPending) {
+            cancelTypingSearch();
+            refresh = true;
+        }
         boolean hasNet = NetworkUtils.getInstance().checkNet();
         if (!hasNet) {
             ToastAlone.showShort(R.string.str_net_error);
@@ -245,6 +264,20 @@
         // true only for type 0.
         boolean isDefaultSearch = searchType == 0 ? true : false;
         ((CreatePostActivity) getContext()).getShelfDataByLocal(searchKey, searchType, refresh, isDefaultSearch);
+    }
+
+    private void cancelTypingSearch() {
+        removeCallbacks(typingSearch);
+        typingSearchPending = false;
+    }
+
+    /**
+     * A waiting search must not reach the activity after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTypingSearch();
+        super.onDetachedFromWindow();
     }
 
     public PullLoadMoreRecyclerView getRecyclerView() {
